The favourites list loses its place whenever it reloads. After opening a favourite and coming back, switching away from the tab and back, or reselecting the tab, the list jumps to the top. With a long list of bookmarks that is tiresome, because the user has to scroll down again to continue where they were. The same happens when the screen is recreated, for example on rotation. The list should come back at the row and offset it showed before the reload. If the list has become shorter in the meantime, it should show its last row rather than fail.

The fragment reloads favourites every time it resumes, and again on a tab reselect, through `prepareData()`. When the background load finishes, `onPostExecute` calls `setAdapter()`, and for a non-empty result that builds a fresh `GenericItemAdapter` and hands it to `listView.setAdapter(mItemAdapter)`. Giving a `ListView` a new adapter resets its scroll to the first row. Nothing in the fragment records where the user was before that happens, so every reload lands at the top.

There are two ways the old position gets lost. In the first, the view stays alive, for example on a tab reselect or a resume that does not recreate the view. The list still shows the old rows, and only the adapter swap resets it. In the second, the view is destroyed. That probably happens when the parent pushes the detail fragment on its stack, and it certainly happens when the activity is recreated. `onCreateView` then inflates a brand new list with no adapter at all, and the old position must already have been stored somewhere.

So I keep the last known position in two fields on the fragment: the first visible list position and the pixel offset of that row from the top padding. A single helper, `rememberListPosition()`, reads both from the current list. It is called right before the adapter is replaced, from `onDestroyView` while the view still exists, and from `onSaveInstanceState`. In that last case the two values also go into the bundle, and `onCreateView` reads them back when it gets a saved state and has nothing better in memory. After the new adapter is set, `restoreListPosition()` applies the values with `setSelectionFromTop`.

I could save the whole `ListView` state with `onSaveInstanceState()` on the view itself. That parcelable is tied to the adapter it was taken from, though, and here the adapter is always new. The plain first-position and top-offset pair is what `setSelectionFromTop` takes, and it is easy to clamp. I also do not try to derive the position from `ctx.indexInList`, which the click handler stores on the parent. That only covers the tap path, and it would put the tapped row at the top rather than where the user actually had the list.

The helper only records a position when the list holds more than its dummy header, so it checks `getCount() > 1`. This matters for the recreated view. Its list has no adapter yet and a count of 0. A save or another remember call in that state must not overwrite the value brought over from the old view. The check also covers the empty state, where the list holds only the header. For the same reason I do not clear the stored position after restoring it. A later save during a running load would otherwise persist "nothing", and each real remember call overwrites the value anyway.

An empty result is the one case where the old position is meaningless. The empty branch of `setAdapter()` therefore sets the position to -1, the value meaning nothing to restore, and `restoreListPosition` returns early on a negative value.

The dummy header needs care. The click handler subtracts one from the position because the header shifts list positions against adapter indexes. `getFirstVisiblePosition` and `setSelectionFromTop` both work in list positions, header included, so no conversion is needed between remembering and restoring. The only adjustment is the clamp. After the new adapter is set, `getCount()` counts the header plus the items, so `getCount() - 1` is the last valid position.

Take a first example: eleven favourites are scrolled past, so the first visible list position is 12, and that row is pushed 30 pixels above the padding. The user taps a row and comes back. Today the reload leaves the list at position 0 with the header showing. With the change, `onDestroyView` stores 12 and -30. The new view's first `setAdapter()` skips remembering because the count is still 0. It then calls `setSelectionFromTop(12, -30)`, and the user sees the same rows as before.

In a second example the user removed favourites in the detail screen, and only five are left. `getCount()` is then 6, the clamp turns 12 into 5, and the last favourite is shown instead of an out-of-range selection. If all favourites are gone, the empty message appears as it does today, and the stored position is dropped.

`onSaveInstanceState` may run while the fragment's view is already destroyed, for example while it sits under a detail fragment. `rememberListPosition` therefore checks `getView()` as well as `content`, which is never cleared. Without that check it would read a detached list. `onDestroyView` still has its view when it runs, so the call placed before `super.onDestroyView()` reads the real list. I leave `content` as it is, because `setAdapter()` relies on it and is guarded only by `isAdded()`.

Callers do not change. The parent still creates the fragment with a no-arg constructor and reads it through `getTopFragment()`. The bundle keys are new and private to this fragment, so no stored format changes. The click handler, the loader and the title stay as they are. The class comment gets one sentence about the kept scroll position, and the comment in `setAdapter()` now says the new adapter keeps the previous position.

A test should fill the list with enough favourites to scroll, scroll to a known position and offset, and trigger a reload through `requestRefresh(TabReselect)`. It should then assert that `getFirstVisiblePosition()` is unchanged. A second case should recreate the fragment through a saved bundle and check the same thing. A third should shrink the favourite list below the stored position and expect the last row. A fourth should empty the list, then add a favourite again and expect the list to start at the top.

@@ -2,7 +2,8 @@
  * Shows saved favourites in the explore list layout. They are loaded on an AsyncTask when the
  * fragment resumes and when its tab is reselected. The result is then bound to an adapter, or an
  * empty message is shown. Tapping a row stores the list state as an ExploreFragmentContext on the
- * parent and pushes an Item_Detail_Favourite detail fragment.
+ * parent and pushes an Item_Detail_Favourite detail fragment. The list keeps its scroll position
+ * across reloads and view recreation.
  */
 package com.zalvaren.cityguide.ui;
 
@@ -32,9 +33,22 @@
 	AsyncTask<Void, Void, Void> dataLoader;
 	private View content;
 
+	private static final String STATE_LIST_POSITION = "favourites_list_position";
+	private static final String STATE_LIST_OFFSET = "favourites_list_offset";
+	/**
+	 * Last known first visible list position (header included) and its top offset. Negative when
+	 * there is nothing to restore.
+	 */
+	private int mListPosition = -1;
+	private int mListOffset;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		content = inflater.inflate(R.layout.explore_listview, container, false);
+		if(savedInstanceState != null && mListPosition < 0) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		ListView listView = (ListView) content.findViewById(R.id.drill_down_list_view);
 		// This header shifts list positions by one against the adapter's indexes.
 		listView.addHeaderView(generateDummyTopElement());
@@ -113,10 +127,27 @@
 		prepareData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
 	private void setAdapter() {
 		// An empty result shows the message and clears the adapter; otherwise the message is
-		// hidden and a new adapter is built on the loaded list.
+		// hidden and a new adapter is built on the loaded list, keeping the scroll position the
+		// list had before.
 		if(getLoadedItemList().isEmpty()) {
+			// nothing left to scroll to
+			mListPosition = -1;
 			TextView txt = (TextView) content.findViewById(R.id.empty_listview_text);
 			txt.setText(R.string.no_favourites_selected);
 			txt.setVisibility(View.VISIBLE);
@@ -127,8 +158,30 @@
 			mItemAdapter = new GenericItemAdapter(getLoadedItemList(), CityGuideApplication.getInstance(), getTitleGenerator(getLevelId()));
 
 			ListView listView = (ListView) content.findViewById(R.id.drill_down_list_view);
+			rememberListPosition();
 			listView.setAdapter(mItemAdapter);
+			restoreListPosition(listView);
 		}
+	}
+
+	private void rememberListPosition() {
+		if(content == null || getView() == null)
+			return;
+		ListView listView = (ListView) content.findViewById(R.id.drill_down_list_view);
+		// A list holding only the dummy header (or nothing yet) has no position worth keeping.
+		if(listView.getCount() <= 1)
+			return;
+		View first = listView.getChildAt(0);
+		mListPosition = listView.getFirstVisiblePosition();
+		mListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(ListView listView) {
+		if(mListPosition < 0)
+			return;
+		// Positions count the dummy header too; a shorter list shows its last row instead.
+		int position = Math.min(mListPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, mListOffset);
 	}
 
 	@Override
